Comment rows are put together by two separate routines, one for failed posts and one for posts that are sending or sent. Each repeats the same name, reply label, separator and content steps, so any layout change has to be made twice. The copies have already drifted: on a failed reply the replied-to name can lose the grey that the author's name gets. I want one definition of the row layout for every status, and both names grey on failed replies. Wording, order, colours, tappable names and emoji size must otherwise stay as they are.

A comment row is the author's nickname, an optional reply label with a second nickname, a separator, and the content. Today setErrorCommentContent and setCommentContent each spell out that whole sequence. The failed version puts a red prefix in front and uses grey names, while the other version uses names that open a user page. Apart from one extra style call on the failed content, everything else is the same code written twice.

The duplication matters because the row is one design. If I change the separator in one method, a comment changes its look when its post status changes, which nobody would intend. There is no marker in either method that says the other one has to follow, so the only protection is that the next person remembers.

The copies also hide a real defect in the failed version. It creates a single ForegroundColorSpan, author_flag, and passes it to SpanUtils.addStyle for both names. Each name is its own Spannable at that moment, so nothing looks wrong. But both are then appended to the same TextView, and the view keeps its text in one editable buffer.

That buffer is normally a SpannableStringBuilder, and it can hold a given span object at one position only. When it takes in text carrying a span object that it already has, it keeps the existing position and skips the new one. So the first name brings its grey along, and the second name arrives without it. This assumes that SpanUtils.addStyle attaches the very object it is given, which is probably the case, since it takes a ready-made span.

Take a failed comment by "aa" replying to "bbb" with the content "ok". The prefix is 9 characters long, so "aa" sits at 9 to 11, the reply label at 11 to 15, "bbb" at 15 to 18, the separator at 18 to 21 and the content at 21 to 23. Under the present lines author_flag lands on 9 to 11 and stays there, so "bbb" falls back to the view's ordinary text colour. With a separate span for each name, 9 to 11 and 15 to 18 are both grey.

The smallest cure would be a second ForegroundColorSpan in the failed method. That fixes the colour but leaves two copies of the layout, which is how such a slip goes unnoticed in the first place. I prefer to have one method that owns the order of the parts, with a failed flag for the few points where the renderings really differ.

Those points are few. A failed row starts with the prefix, its names are grey instead of clickable, and its content gets one extra SpanUtils.addStyle call with a null style. I do not know that the extra call is pointless, and its effect has to be checked before anyone drops it. So I keep it for failed rows only, in its present position between UiUtils.addStyle and the emoji step.

I split the work into three small builders: one for the prefix, one for a name, one for the content. The name builder is the important one. It creates its span on every call, so two names in a row can never share an object, and it treats the author and the replied-to author alike. The row method then reads as the layout itself: prefix if failed, name, label and name if it is a reply, separator, content.

I also want the parts joined in a local SpannableStringBuilder and passed to the view once. At present a failed reply costs one setText and five append calls, each of which makes the TextView handle a text change. A local builder follows the same span rules as the view's own buffer, so the parts join in the same way. It also means the builders return text and need no TextView; the content builder only needs the text size as a number.

The final setText asks for BufferType.SPANNABLE. The appends currently leave the view with editable text, and LinkMovementMethod needs at least a Spannable to work on. If I passed the builder with the default buffer type, a fresh view would first store a read-only copy and then convert it when the movement method is set. Asking for a spannable buffer up front avoids that second pass, and taps on names keep working.

For a successful comment by "aa" replying to "bbb" with the content "ok", the present lines give "aa 回复 bbb : ok" with a click span on each name, and the new ones give the same text with the same two targets. Each click handler captures the user it was built for, so tapping "bbb" still opens the page of "bbb". Without a replied-to comment, or when both authors are equal, the result is "aa : ok" for either rendering, with the prefix in front if the post failed.

Some edges stay deliberately as they are. A null nickname still becomes an empty string with a zero-length range, so the label and separator still follow it. A comment without an author still leaves the view alone. In convert, FAIL selects the failed rendering, POSTING and SUCCESS select the normal one, and any other status still does nothing; merging the last two conditions only drops a repeated call.

The two colours move into constants, because the prefix and the names are now built in different methods and a raw hex value in each would say little about why it is there. The class comment gets a sentence on the single path, and the comments about null nicknames, icon coverage and emoji alignment move along with the code that they explain. Since the row methods are private and static, callers are not affected: the adapter is still constructed from an activity and a comment list and given its click listener as before.

A test should bind a failed reply and check that the view's text has a grey ForegroundColorSpan over each of the two names, at 9 to 11 and 15 to 18 for the example above, and that the red span covers the prefix. A second one should bind the same comment as successful and check the plain string and one click span per name. Binding a failed comment and then a successful one into the same view is worth adding too, to pin down that nothing of the prefix survives.

@@ -3,7 +3,8 @@
  * spans: the author's nickname, then " 回复 " and the replied-to author's nickname when that author
  * differs, then " : " and the content with style and emoji spans. A failed post gets a red prefix
  * with an icon and plain grey names. Posting and successful comments get names that open the
- * user's page when tapped. The touch listener stores a screen Y in mTouchY, and the click listener
+ * user's page when tapped. One method lays out the row for every status and sets the finished text
+ * on the view once. The touch listener stores a screen Y in mTouchY, and the click listener
  * reads it into the callback; Android sends touch events before it fires a click. A long press
  * copies the content.
  */
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class ArticleCommentAdapter extends BaseRecyclerViewAdapter<SocialModel> {
+
+    // Colours of a failed post: the prefix, and the names that follow it.
+    private static final int FAILED_PREFIX_COLOR = 0xFFF6324A;
+    private static final int FAILED_NAME_COLOR = 0xFFC0C7CF;
 
 
     private Activity mActivity;
@@ -121,59 +126,39 @@
         });
         // 设置内容
         if (comment.getAppRelated().getPostStatus() == PostStatus.FAIL) {
-            setErrorCommentContent(mActivity, comment, contentView);
-        } else if (comment.getAppRelated().getPostStatus() == PostStatus.POSTING) {
-            setCommentContent(mActivity, comment, contentView);
-        } else if (comment.getAppRelated().getPostStatus() == PostStatus.SUCCESS) {
-            setCommentContent(mActivity, comment, contentView);
-        }
-    }
-
-    /**
-     * Builds the failed-post rendering, in which names are plain grey text with no click target.
-     */
-    private static void setErrorCommentContent(final Activity activity, SocialModel commentData, final TextView txtView) {
+            setCommentContent(mActivity, comment, contentView, true);
+        } else if (comment.getAppRelated().getPostStatus() == PostStatus.POSTING
+                || comment.getAppRelated().getPostStatus() == PostStatus.SUCCESS) {
+            setCommentContent(mActivity, comment, contentView, false);
+        }
+    }
+
+    /**
+     * Lays out the row for every post status. The parts are joined in a local builder, and the
+     * view gets the finished text once, which also replaces a recycled row's old text. A failed
+     * post differs only in its prefix and in how the names and the content are styled.
+     */
+    private static void setCommentContent(Activity activity, SocialModel commentData, TextView txtView, boolean failed) {
         final AccountUser author = commentData.author;
         if (author != null) {
-            CenterImageSpan newsImage = new CenterImageSpan(activity, R.drawable.ic_community_newest_news, 1);
-            ForegroundColorSpan errorStyle = new ForegroundColorSpan(0xFFF6324A);
-            // The first two characters of this prefix are covered by the icon span, and the whole
-            // prefix is coloured red.
-            String error = "占位 发送失败  ";
-            Spannable errorSpan = new SpannableString(error);
-            SpanUtils.addStyle(errorSpan, 0, errorSpan.length(), errorStyle);
-            errorSpan.setSpan(newsImage, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            txtView.setText(errorSpan);
-
-            String nickname = author.getNickname();
-            ForegroundColorSpan author_flag = new ForegroundColorSpan(0xFFC0C7CF);
-            // A null nickname becomes an empty string with a zero-length span, so later appends
-            // still work.
-            Spannable commentAuthor = new SpannableStringBuilder(nickname == null ? "" : nickname);
-
-            SpanUtils.addStyle(commentAuthor, 0, nickname == null ? 0 : nickname.length(), author_flag);
-            txtView.append(commentAuthor);
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (failed) {
+                text.append(buildErrorPrefix(activity));
+            }
+            text.append(buildName(activity, author, failed));
             if (commentData.rawComment != null) {
                 AccountUser rawCommentAuthor = commentData.rawComment.author;
                 // The reply label appears only when the two authors are not equal; replying to
                 // yourself shows just your own name.
                 if (!author.equals(rawCommentAuthor)) {
-                    txtView.append(" 回复 ");
-                    nickname = rawCommentAuthor.getNickname();
-                    Spannable rawCommentAuthorSpan = new SpannableString(nickname == null ? "" : nickname);
-                    SpanUtils.addStyle(rawCommentAuthorSpan, 0, nickname == null ? 0 : nickname.length(), author_flag);
-                    txtView.append(rawCommentAuthorSpan);
-                }
-            }
-
-            txtView.append(" : ");
-            Spannable comment = new SpannableString(commentData.content);
-            UiUtils.addStyle(activity, comment);
-            SpanUtils.addStyle(comment, null);
-            // Emojis are drawn at the text's pixel size and aligned to the baseline, so they line
-            // up with the surrounding text.
-            EmojiconHandler.addEmojis(activity, comment, (int) txtView.getTextSize(), DynamicDrawableSpan.ALIGN_BASELINE, (int) txtView.getTextSize());
-            txtView.append(comment);
+                    text.append(" 回复 ");
+                    text.append(buildName(activity, rawCommentAuthor, failed));
+                }
+            }
+
+            text.append(" : ");
+            text.append(buildBody(activity, commentData.content, (int) txtView.getTextSize(), failed));
+            txtView.setText(text, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod makes the TextView pass taps on to any clickable spans in the
             // text.
             txtView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -181,15 +166,30 @@
     }
 
     /**
-     * Same layout as the failed rendering, but without the red prefix. Each name is a URLSpan
-     * subclass that opens that user's page when tapped. The authors are captured as final locals
-     * so the span callbacks can reach them.
-     */
-    private static void setCommentContent(final Activity activity, SocialModel commentData, final TextView txtView) {
-        final AccountUser author = commentData.author;
-        if (author != null) {
-            String nickname = author.getNickname();
-            Spannable commentAuthor = new SpannableStringBuilder(nickname == null ? "" : nickname);
+     * Builds the red prefix of a failed post. Its first two characters are covered by the icon.
+     */
+    private static CharSequence buildErrorPrefix(Activity activity) {
+        CenterImageSpan newsImage = new CenterImageSpan(activity, R.drawable.ic_community_newest_news, 1);
+        Spannable errorSpan = new SpannableString("占位 发送失败  ");
+        SpanUtils.addStyle(errorSpan, 0, errorSpan.length(), new ForegroundColorSpan(FAILED_PREFIX_COLOR));
+        errorSpan.setSpan(newsImage, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return errorSpan;
+    }
+
+    /**
+     * Builds one name of the row: plain grey text in a failed post, otherwise a URLSpan subclass
+     * that opens that user's page when tapped.
+     */
+    private static CharSequence buildName(final Activity activity, final AccountUser author, boolean failed) {
+        String nickname = author.getNickname();
+        // A null nickname becomes an empty string with a zero-length span, so later appends
+        // still work.
+        Spannable commentAuthor = new SpannableString(nickname == null ? "" : nickname);
+        if (failed) {
+            // Every name needs its own span object, because a text can hold the same object at
+            // one position only.
+            SpanUtils.addStyle(commentAuthor, 0, nickname == null ? 0 : nickname.length(), new ForegroundColorSpan(FAILED_NAME_COLOR));
+        } else {
             SpanUtils.addStyle(commentAuthor, 0, nickname == null ? 0 : nickname.length(), new URLSpan() {
 
                 @Override
@@ -197,35 +197,23 @@
                     UserPageFragment.startUserFragment(activity, author);
                 }
             });
-            // setText replaces the recycled row's old text. Every later part is appended after it.
-            txtView.setText(commentAuthor);
-
-            if (commentData.rawComment != null) {
-                final AccountUser rawCommentAuthor = commentData.rawComment.author;
-                if (!author.equals(rawCommentAuthor)) {
-                    txtView.append(" 回复 ");
-                    nickname = rawCommentAuthor.getNickname();
-                    Spannable rawCommentAuthorSpan = new SpannableString(nickname == null ? "" : nickname);
-                    SpanUtils.addStyle(rawCommentAuthorSpan, 0, nickname == null ? 0 : nickname.length(), new URLSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            UserPageFragment.startUserFragment(activity, rawCommentAuthor);
-                        }
-                    });
-                    txtView.append(rawCommentAuthorSpan);
-                }
-            }
-
-            txtView.append(" : ");
-            Spannable comment = new SpannableString(commentData.content);
-            UiUtils.addStyle(activity, comment);
-            EmojiconHandler.addEmojis(activity, comment, (int) txtView.getTextSize(), DynamicDrawableSpan.ALIGN_BASELINE, (int) txtView.getTextSize());
-            txtView.append(comment);
-            // Without this movement method the URLSpan names would show but would not respond to
-            // taps.
-            txtView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        }
+        return commentAuthor;
+    }
+
+    /**
+     * Builds the content with its style and emoji spans.
+     */
+    private static CharSequence buildBody(Activity activity, CharSequence content, int textSize, boolean failed) {
+        Spannable comment = new SpannableString(content);
+        UiUtils.addStyle(activity, comment);
+        if (failed) {
+            SpanUtils.addStyle(comment, null);
+        }
+        // Emojis are drawn at the text's pixel size and aligned to the baseline, so they line
+        // up with the surrounding text.
+        EmojiconHandler.addEmojis(activity, comment, textSize, DynamicDrawableSpan.ALIGN_BASELINE, textSize);
+        return comment;
     }
 
     /**
